When an entity holding the staff of dominance stops using it, the orb snaps straight from its raised, tilted use pose back to its resting place in a single frame. Building up into the pose takes 15 ticks and looks smooth, but leaving it is an instant jump that stands out in third person. The orb should instead ease back down to rest over a short time, starting from however far into the pose it had got. An entity that never uses the staff should look exactly as it does now.

Today the use pose depends only on whether `func_184605_cv()` is above zero. While it is, `multi` is `min(totalUseTick / 15, 1)`. It drives a lift of `-0.3 * multi`, a forward shift of `0.15 * multi`, a tilt of `-60 * multi` about X, and a spin speed of `-3 + 60 * multi`. As soon as the counter drops to zero the whole block is skipped, so on the very next frame the pose amount is effectively 0. The build-up has a curve but the release does not.

The cause is simple. The renderer is stateless and the entity gives no "ticks since use ended" value to derive a fall-off from. So the only way to ease out is to remember, per entity, how far into the pose the orb last was and when it was last seen in use.

I'll keep that memory in a `WeakHashMap` keyed by the entity. Each entry holds a two-float array: the last `multi` seen while using, and the `ageInTicks` of that frame. A weak map means entities that are unloaded or removed don't pin memory, and rendering happens on the client thread, so an unsynchronised map is fine.

I'll move the whole computation into a public helper, `getUsePoseAmount`, that returns the pose amount from 0 to 1. That gives the render method one number to feed into the existing translate, rotate and spin formulas. While in use, the helper computes `multi` exactly as the current lines do, stores it with the current age, and returns it, so the build-up is unchanged. When not in use with no stored entry, it returns 0, which gives spin speed -3 and no lift or tilt, just as the idle path does now. When not in use with an entry, it scales the stored amount by `1 - (ageInTicks - lastUseAge) / RELEASE_TICKS`, clamped to at most 1. Once that fade reaches zero it removes the entry and returns 0. I'm setting `RELEASE_TICKS` to 10, a bit quicker than the 15-tick build-up, so letting go feels snappier than winding up.

I considered marking the moment of release with a sentinel and starting the fade on the first non-using frame. That breaks when use ends while the orb isn't being rendered, for example when the entity switches items mid-use. The stale entry would then start fading whenever the staff next appeared, and a long-idle orb would pop up raised and sink down. Anchoring the fade to the age of the last in-use frame avoids this. A stale entry is simply already expired by the time it is next read, so it returns 0 and removes itself. The cost is that any gap between the last in-use frame and the first idle frame counts toward the fade, which at normal frame rates is a fraction of a tick.

The render method itself shrinks. It gets `multi` from the helper, derives `spinSpeed` from it, and applies the lift and tilt only when `multi > 0`. This keeps the idle matrix stack identical to today's rather than applying zero-length transforms. The explanatory comment about 7.5 ticks giving 0.5, a spin of 27, a 30 degree tilt and a -0.15 lift moves onto the helper, where the numbers are now computed. The file's header comment also says the pose "builds up over 15 ticks", so I'll extend it to mention the ease back.

Here is one example. An entity uses the staff long enough to reach `multi` 1, and the last in-use frame is at age 200. Today, a frame at age 205 has no lift, no tilt and spin speed -3. With the change, the fade there is 1 - 5/10 = 0.5. That gives `multi` 0.5, a lift of -0.15, a forward shift of 0.075, a tilt of -30 degrees and spin speed 27. At age 210 the fade is 0, the entry is dropped, and the orb is back to the current idle output. In a second case the entity releases after only 7.5 ticks of use, so the stored amount is 0.5. The orb then eases from 0.5 down to 0 over the same 10 ticks instead of from 1.

One thing stays as it is. The spin angle is still `spinSpeed * ageInTicks`, so changing the speed changes the absolute angle sharply. That already happens throughout the build-up, and the release now behaves the same way. Fixing it would need an accumulated angle, which is a different change and one I'm not making here.

Callers don't change. The mixin still calls `renderStaffOfDominanceOrbThirdPerson` with the same arguments, and lighting and `resetLightmap` are untouched. A test should pin down a few things. With no use ever, the helper returns 0. During use, it returns `min((useTicks + partial) / 15, 1)`. After release from a stored amount `m` at age `a`, it returns `m * (1 - (age - a) / 10)`. At or beyond `a + 10` it returns 0 and the entity's entry is gone.

@@ -2,7 +2,8 @@
  * Renders the orb part of a staff held by a living entity in third person: a copy of the stack
  * with a fresh tag holding model 2 is placed at the entity model's arm for the given side and spun
  * by the entity's age. While the entity is using an item, the orb moves into a raised, tilted pose
- * that builds up over 15 ticks. The orb is drawn at full lightmap, and resetLightmap then restores
+ * that builds up over 15 ticks, and once use ends it eases back to rest over 10 ticks instead of
+ * snapping back. The orb is drawn at full lightmap, and resetLightmap then restores
  * the lightmap from world light so later renders are not left fully bright.
  */
 package com.norvizo.minecraft_movie_mod.client.animations;
@@ -19,8 +20,17 @@
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SMMMThirdPersonRenderingMethods
 {
+    // Ticks the use pose takes to ease back to rest once the entity stops using its item.
+    private static final float RELEASE_TICKS = 10.0F;
+
+    // Per entity: the last use pose amount seen while in use, and the age of that frame.
+    private static final Map<EntityLivingBase, float[]> USE_POSE_STATE = new WeakHashMap<EntityLivingBase, float[]>();
+
     public static void renderStaffOfDominanceOrbThirdPerson(EntityLivingBase entity, RenderLivingBase livingRender, ItemStack stack, ItemCameraTransforms.TransformType cameraTransform, EnumHandSide side)
     {
         boolean isLeft = side == EnumHandSide.LEFT;
@@ -48,18 +58,12 @@
         GlStateManager.func_179109_b((isLeft ? -1 : 1) / 16.0F, 0.125F, -0.625F);
 
         float ageInTicks = (float) entity.field_70173_aa + partialTicks;
-        float spinSpeed = -3.0F;
+        float multi = SMMMThirdPersonRenderingMethods.getUsePoseAmount(entity, ageInTicks, partialTicks);
+        float spinSpeed = -3.0F + 60.0F * multi;
 
-        // Separate animations for as long as it is being used.
-        if (entity.func_184605_cv() > 0)
+        // Separate animations while it is being used, and while easing back afterwards.
+        if (multi > 0.0F)
         {
-            // The use pose builds up over 15 ticks. At 7.5 ticks multi is 0.5, which gives a spin
-            // of 27 per tick, a 30 degree tilt and a -0.15 lift. From 15 ticks on, multi stays at
-            // 1 and the spin is 57.
-            float totalUseTick = entity.func_184612_cw() + partialTicks;
-            float multi = Math.min(totalUseTick / 15.0F, 1.0F);
-            spinSpeed = -3.0F + 60.0F * multi;
-
             GlStateManager.func_179109_b(0.0F, (-0.3F) * multi, (0.15F) * multi);
             GlStateManager.func_179114_b((-60.0F) * multi, 1.0F, 0.0F, 0.0F);
         }
@@ -80,6 +84,44 @@
         GlStateManager.func_179121_F();
     }
 
+    // How far the orb is into its use pose, from 0 at rest to 1 fully raised. While the entity is
+    // using an item the pose builds up over 15 ticks. At 7.5 ticks it is 0.5, which gives a spin
+    // of 27 per tick, a 30 degree tilt and a -0.15 lift. From 15 ticks on it stays at 1 and the
+    // spin is 57. Once use ends, the pose eases from the last amount reached down to 0 over
+    // RELEASE_TICKS ticks, counted from the last frame rendered in use.
+    public static float getUsePoseAmount(EntityLivingBase entity, float ageInTicks, float partialTicks)
+    {
+        float[] state = USE_POSE_STATE.get(entity);
+
+        if (entity.func_184605_cv() > 0)
+        {
+            float totalUseTick = entity.func_184612_cw() + partialTicks;
+            float multi = Math.min(totalUseTick / 15.0F, 1.0F);
+
+            if (state == null)
+            {
+                state = new float[2];
+                USE_POSE_STATE.put(entity, state);
+            }
+
+            state[0] = multi;
+            state[1] = ageInTicks;
+            return multi;
+        }
+
+        if (state == null) return 0.0F;
+
+        float fade = 1.0F - (ageInTicks - state[1]) / RELEASE_TICKS;
+
+        if (fade <= 0.0F)
+        {
+            USE_POSE_STATE.remove(entity);
+            return 0.0F;
+        }
+
+        return state[0] * Math.min(fade, 1.0F);
+    }
+
     // Per vanilla, fixes lightmap after rendering to avoid it acting strange on future renders.
     public static void resetLightmap(EntityLivingBase entity)
     {
